When this binding is given a root it does not fit, construction dies with a bare exception that says nothing about which view arrived or which part of the layout was missing. Setting a variable is just as quiet: an id the binding does not know is turned down without a trace, and a wrong object under the view model's id gives only a cast failure. Make these cases diagnosable from the device log, showing the root, the mapped parts, the variable id and the types involved. Do not log the object's content. Results and exceptions must stay as they are.

The public constructor passes the result of mapBindings straight to the private one, which casts slot 0 to FrameLayout and slot 1 to TwoButtonBinding. Nothing looks at the slots before that. If the root does not match, the first sign is whatever the casts or the following statements happen to throw, and neither the view's type nor its tag is recorded anywhere.

Slot 0 is the clearest case. If it is empty, the cast of null succeeds and the next use is container.setTag(null), which probably throws a NullPointerException because container is presumably the frame handed to super. Slot 1 is subtler: a null there passes the cast and is even skipped by the null check before the child is linked. I expect it to fail only when the child is first used, so the stack trace would point further from the cause. That later point still has to be checked, but the log entry does not depend on it.

The place to look is between mapping and the private constructor. Logging inside the private constructor would be simpler to write, but the superclass call has to come first, and the frame's tag is cleared right after it. According to the present comment, slot 0 comes from the root's tag, so the tag is the most useful fact about a mismatch, and it has to be read before it is wiped. A static helper wrapped around the mapBindings call runs early enough and returns the same array, so the casts still decide what fails. I also note at the clearing line why the tag is read earlier, so nobody later moves the check down.

I considered throwing a descriptive exception instead. That would change the exception type or the moment of failure for whoever constructs this binding, and the mapper for the language test does so with a plain new ImageTwoButtonBinding(view). A log entry gives the same information and leaves that caller with exactly what it gets today.

Take a LinearLayout root with no tag, which leaves both slots empty. Today the only trace is the exception. With the check in place, an error first reads "Root android.widget.LinearLayout with tag null does not fit this binding: slot 0 (frame) holds null, slot 1 (view_image_two_button) holds null", and then the same failure follows. A root that fills both slots with the expected types logs nothing. One message covers both slots, because seeing them side by side tells a wrong root apart from a frame whose include is missing.

In setVariable there are two quiet spots. For setVariable(7, "x") the method returns false, and a caller that ignores the result never learns that its value went nowhere. It still returns false, but a warning now says "Variable 7 is not known to this binding; ignored java.lang.String". For setVariable(101, "x") the cast throws ClassCastException today and continues to, preceded by an error saying that variable 101 needs a DialogContent but got java.lang.String. I use a warning for the first because the binding carries on, and an error for the second because it does not.

Null needs care in both places. Passing null under id 101 is accepted by the cast and reaches setViewModel, so it must not be reported as a wrong type; the check therefore tests for null first. The small helper that names types returns "null" for an absent object, which keeps an empty slot or a null under an unknown id from causing a failure in the logging itself. Only class names are written for variables, never the object's own text, since that could carry what the user sees in the dialog.

A test should pin down that a fitting root constructs without an entry, and that a mismatched one logs its tag and both slots while still throwing the same exception type. For setVariable it should check that id 7 returns false with a warning, that a String under 101 logs and still throws ClassCastException, and that null under 101 returns true without a log entry from this method.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     public final TwoButtonBinding viewImageTwoButton;
     public static final IncludedLayouts INCLUDES;
+    private static final String TAG = "ImageTwoButtonBinding";
     public long dirtyFlags = -1L;
 
     static {
@@ -45,12 +47,34 @@
 
     public ImageTwoButtonBinding(View view) {
         // Without a view-id map, slot 0 comes from the root's tag and slot 1 from the include.
-        this(view, ViewDataBinding.mapBindings(null, view, 2, INCLUDES, null));
+        this(view, logBadSlots(view, ViewDataBinding.mapBindings(null, view, 2, INCLUDES, null)));
+    }
+
+    /**
+     * Logs the root and both slots if either slot does not hold what this binding needs, and hands
+     * the slots on unchanged. The private constructor still decides what fails; this only puts the
+     * cause in the log first.
+     */
+    private static Object[] logBadSlots(View view, Object[] bindings) {
+        boolean frameMapped = bindings[0] instanceof FrameLayout;
+        boolean includeMapped = bindings[1] instanceof TwoButtonBinding;
+        if (!frameMapped || !includeMapped) {
+            Log.e(TAG, "Root " + typeName(view) + " with tag " + view.getTag()
+                    + " does not fit this binding: slot 0 (frame) holds " + typeName(bindings[0])
+                    + ", slot 1 (view_image_two_button) holds " + typeName(bindings[1]));
+        }
+        return bindings;
+    }
+
+    /** The object's class name for log messages, or "null" if there is no object. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private ImageTwoButtonBinding(View view, Object[] bindings) {
         super(null, view, (FrameLayout) bindings[0]);
-        // Clears the frame's tag before setRootTag attaches this binding to the root.
+        // Clears the frame's tag before setRootTag attaches this binding to the root. The tag is
+        // lost from here on, which is why logBadSlots reads it before this constructor runs.
         container.setTag(null);
         this.viewImageTwoButton = (TwoButtonBinding) bindings[1];
         if (this.viewImageTwoButton != null) {
@@ -81,9 +105,17 @@
     public final boolean setVariable(int variableId, Object obj) {
         boolean handled = true;
         if (101 == variableId) {
+            if (obj != null && !(obj instanceof DialogContent)) {
+                // Only the type is logged, since the object's text may hold what the user sees.
+                Log.e(TAG, "Variable " + variableId + " needs a DialogContent but got "
+                        + typeName(obj));
+            }
             // A non-DialogContent object under id 101 throws ClassCastException at the cast.
             setViewModel((DialogContent) obj);
         } else {
+            // Callers may ignore the false result, so the log keeps a trace of the lost value.
+            Log.w(TAG, "Variable " + variableId + " is not known to this binding; ignored "
+                    + typeName(obj));
             handled = false;
         }
         return handled;
